On OPPO-family devices the provider only ever tries one identity service. If the com.heytap.openid package is installed it is used exclusively. If binding to it fails, or it returns no id, the lookup fails at once, even when com.coloros.mcs is also installed and might answer.

The provider should treat the two services as an ordered list of candidates. When an installed candidate cannot be bound or gives no usable id, the next installed one should be tried. A failure should be reported only when no candidate remains, and it should carry the last error seen.

Devices with neither package must still fail with -4 "not support". Once an id has been delivered, no further attempt may start.

Right now getOaidInternal checks com.heytap.openid with getPackageInfo, and if that package exists it calls getOppoOaidOld and returns. Only when that lookup throws does it check com.coloros.mcs. Each branch builds an explicit Intent and hands it to bindServiceGetId. Every failure inside bindServiceGetId ends in a terminal onFailed(-1, ...). That covers onBindFailed, an exception from IOpenID.Stub.asInterface, a null interface, an exception from getSerID, and a null or empty id.

So the choice between the two services is made purely on which package is present. Whether that service actually works plays no part. On a device that carries both packages, where the older openid service is disabled, refuses the bind or answers with an empty string, the provider gives up. It never asks the second service at all.

I want the choice to be a walk over an ordered list of candidates. Each candidate is described by three strings: its package, its Intent action and its service class. I keep them in a small static String table, ID_SERVICES, in the same order the code uses today: heytap first, then coloros.mcs.

A new private method, tryServicesFrom(start, code, message), scans the table from index start. It binds to the first candidate whose package is installed. If it reaches the end without finding one, it calls onFailed(code, message). getOaidInternal then collapses to tryServicesFrom(0, -4, "not support"), which keeps today's result for a device with neither package.

bindServiceGetId gains an index parameter. Every place that currently calls onFailed(-1, msg) instead calls tryServicesFrom(index + 1, -1, msg). The error code and the message texts stay exactly as they are. The only difference is that they are passed along until no candidate is left.

I considered keeping getOppoOaidOld and getOppoOaidNew and chaining them by hand, so that the failure callback of the old one calls the new one. That would need a flag or a second version of bindServiceGetId to know whether a fallback is still pending. It also scales badly if a third service ever appears.

The table plus one intent builder, buildServiceIntent(index), removes both near-identical methods. It also makes the order of attempts visible in one place. The package check is pulled into isPackageInstalled. It keeps the existing behaviour that a thrown getPackageInfo means "not installed", and returns false in that case.

Passing the code and message into tryServicesFrom, rather than storing a "last error" field, keeps the state on the call path. That matters because the callbacks probably arrive on a different thread from the one that called getOaidInternal. A mutable field shared between attempts would invite races if the provider were ever asked twice. The index is final, so the anonymous callback can capture it.

One detail needs care. Today onSuccess(id) sits inside the same try as getSerID. If onSuccess itself threw, the catch would report onFailed after a success. With fallback in place, that catch would go further and start binding the next service after an id had already been delivered.

To rule that out, I split the body. The getSerID call alone sits in the try. The null-interface check happens before it, and the empty-id check and the final onSuccess(id) happen after it. An exception escaping onSuccess no longer turns into a failure report or a new attempt. I note this in the comment above the empty-id check. This is the one behaviour a caller could notice beyond the fallback itself, and it only matters if onSuccess throws.

Some examples. Take a device with both packages where binding to com.heytap.openid fails with an exception whose message is "not allowed", and coloros.mcs answers "abc123". The present code calls onFailed(-1, "not allowed"). The new code calls tryServicesFrom(1, -1, "not allowed"), finds com.coloros.mcs installed, binds it and calls onSuccess("abc123").

Now a device with only com.heytap.openid, whose service returns an empty string. The present code gives onFailed(-1, "OAID is empty"). The new code calls tryServicesFrom(1, -1, "OAID is empty"). Index 1's package is not installed, so the loop ends and onFailed(-1, "OAID is empty") is reported, which is identical.

With no package at all, both versions end in onFailed(-4, "not support"). When both candidates fail, the reported error is the second one's, since that is the last seen. Before, it would have been the first one's, because the second was never tried.

Recursion depth is bounded by the table length. The only recursion is bindServiceGetId's callback calling tryServicesFrom, which calls bindServiceGetId for a strictly higher index, so it stops after two attempts today. Whether BindServiseUtil unbinds its connection after onServiceConnected or onBindFailed still has to be checked. It probably does, because the present code never unbinds explicitly. If it does not, a fallback would leave the first connection open. That would be a leak in the utility, not something this class should paper over.

getSHA1Signature is now called once per attempt rather than once in total. It is cheap, and with at most two attempts I do not cache it. Caching would also be an unrelated change. Its behaviour of returning an empty string on error is unchanged.

The comments must follow the code. The header comment describes the old either-or selection and has to describe the candidate walk instead. The comment on the asInterface try says a failure is "reported"; it is now handled by moving on. The comment that explained getPackageInfo throwing moves into isPackageInstalled. The providerName and the list.add(new OppoOaidProvider()) construction elsewhere in the program are untouched, so registration is unaffected.

A test should fake the package manager and the binding utility. It should pin four cases. First, heytap bind failure with mcs present ends in success from mcs, and only one onSuccess occurs. Second, heytap empty reply with mcs absent reports -1 "OAID is empty". Third, both failing reports the second service's message. Fourth, no packages gives -4 "not support". It should also assert that the mcs intent uses action action.com.oplus.stdid.ID_SERVICE with component com.coloros.mcs/com.oplus.stdid.IdentifyService. It should assert that the heytap intent still uses its original action and component.

@@ -1,10 +1,12 @@
 /*
  * Looks up an OAID on OPPO-family devices by binding to a system identity service and reporting
- * the outcome through the inherited onSuccess and onFailed callbacks. getOaidInternal picks the
- * service: the com.heytap.openid package is tried first, then com.coloros.mcs, and if neither is
- * installed it fails with code -4. Either choice builds an explicit Intent and hands it to
- * bindServiceGetId. Once connected, that method asks the service for the "OUID" id, passing this
- * app's package name and the SHA-1 hex fingerprint of its signing certificate.
+ * the outcome through the inherited onSuccess and onFailed callbacks. getOaidInternal walks the
+ * candidate services in order: the com.heytap.openid package first, then com.coloros.mcs. If
+ * neither is installed it fails with code -4. When an installed service cannot be bound or gives
+ * no id, the next installed candidate is tried, and only the last failure is reported. Each
+ * attempt builds an explicit Intent and hands it to bindServiceGetId. Once connected, that method
+ * asks the service for the "OUID" id, passing this app's package name and the SHA-1 hex
+ * fingerprint of its signing certificate.
  */
 package com.prisavia.oaid.impl.oppo;
 
@@ -26,43 +28,52 @@
 public class OppoOaidProvider extends OaidProvider {
     private static final String TAG = "OppoOaidProvider";
 
-    //使用bindService的方式，获取OAID
-    private void bindServiceGetId(Intent intent) {
+    //候选的标识服务：包名、Action、服务类名，按顺序尝试
+    private static final String[][] ID_SERVICES = {
+            {"com.heytap.openid", "action.com.heytap.openid.OPEN_ID_SERVICE", "com.heytap.openid.IdentifyService"},
+            {"com.coloros.mcs", "action.com.oplus.stdid.ID_SERVICE", "com.oplus.stdid.IdentifyService"},
+    };
+
+    //使用bindService的方式，获取OAID；失败时交给下一个候选服务
+    private void bindServiceGetId(Intent intent, final int index) {
         BindServiseUtil.bind(context, intent, new BindServiseUtil.BindServiceCallback() {
             @Override
             public void onServiceConnected(IBinder iBinder) {
                 IOpenID openID;
                 try {
-                    // Wrapping the binder has its own try so that a failure here is reported
+                    // Wrapping the binder has its own try so that a failure here is handled
                     // before any call on the interface is attempted.
                     openID = IOpenID.Stub.asInterface(iBinder);
                 } catch (Exception exception) {
-                    onFailed(-1, exception.getMessage());
+                    tryServicesFrom(index + 1, -1, exception.getMessage());
                     return;
                 }
+                if (openID == null) {
+                    tryServicesFrom(index + 1, -1, "IOpenID is null");
+                    return;
+                }
+                String id;
                 try {
-                    if (openID == null) {
-                        onFailed(-1, "IOpenID is null");
-                        return;
-                    }
                     // The service is given the caller's package name and certificate fingerprint
                     // along with the id type "OUID".
-                    String id = openID.getSerID(context.getPackageName(), getSHA1Signature(context), "OUID");
-                    // A null or empty reply counts as failure, so onSuccess only ever receives a
-                    // non-empty id.
-                    if (id == null || id.isEmpty()) {
-                        onFailed(-1, "OAID is empty");
-                        return;
-                    }
-                    onSuccess(id);
+                    id = openID.getSerID(context.getPackageName(), getSHA1Signature(context), "OUID");
                 } catch (Exception exception) {
-                    onFailed(-1, exception.getMessage());
+                    tryServicesFrom(index + 1, -1, exception.getMessage());
+                    return;
                 }
+                // A null or empty reply counts as failure, so onSuccess only ever receives a
+                // non-empty id. onSuccess is called outside the try so that an exception thrown
+                // by it cannot start another attempt after an id has been delivered.
+                if (id == null || id.isEmpty()) {
+                    tryServicesFrom(index + 1, -1, "OAID is empty");
+                    return;
+                }
+                onSuccess(id);
             }
 
             @Override
             public void onBindFailed(Exception e) {
-                onFailed(-1, e.getMessage());
+                tryServicesFrom(index + 1, -1, e.getMessage());
             }
         });
     }
@@ -83,18 +94,33 @@
         return str.toString();
     }
 
-    //通过 com.coloros.mcs 的服务获取
-    private void getOppoOaidNew() {
-        Intent intent = new Intent("action.com.oplus.stdid.ID_SERVICE");
-        intent.setComponent(new ComponentName("com.coloros.mcs", "com.oplus.stdid.IdentifyService"));
-        bindServiceGetId(intent);
+    //根据候选服务的下标构造显式 Intent
+    private Intent buildServiceIntent(int index) {
+        String[] service = ID_SERVICES[index];
+        Intent intent = new Intent(service[1]);
+        intent.setComponent(new ComponentName(service[0], service[2]));
+        return intent;
     }
 
-    //通过 com.heytap.openid 的服务获取
-    private void getOppoOaidOld() {
-        Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
-        intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-        bindServiceGetId(intent);
+    //判断候选服务所在的包是否已安装
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            // getPackageInfo throws when the package is absent, which counts as not installed.
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    //从第 start 个候选服务开始，尝试第一个已安装的服务；没有可用的服务时上报传入的错误
+    private void tryServicesFrom(int start, int code, String message) {
+        for (int i = start; i < ID_SERVICES.length; i++) {
+            if (isPackageInstalled(ID_SERVICES[i][0])) {
+                bindServiceGetId(buildServiceIntent(i), i);
+                return;
+            }
+        }
+        onFailed(code, message);
     }
 
     //获取应用签名信息
@@ -122,24 +148,8 @@
 
     @Override
     public void getOaidInternal() {
-        try {
-            // getPackageInfo throws when the package is absent, and the empty catch below then
-            // moves on to the next candidate.
-            if (context.getPackageManager().getPackageInfo("com.heytap.openid", 0) != null) {
-                getOppoOaidOld();
-                return;
-            }
-        } catch (Exception ignore) {
-        }
-
-        try {
-            if (context.getPackageManager().getPackageInfo("com.coloros.mcs", 0) != null) {
-                getOppoOaidNew();
-                return;
-            }
-        } catch (Exception ignore) {
-        }
-        // This is reached only when neither package is found or both lookups threw.
-        onFailed(-4, "not support");
+        // Start with the first candidate. If no candidate package is installed, the failure
+        // passed here is the one reported.
+        tryServicesFrom(0, -4, "not support");
     }
 }
